ShopListActivity repeats the same launch-and-collect block for each of the five view model flows it watches. It also keeps the city filter choices in one mutable list, which it trims by index and refills whenever the cities change, and it sends the row's status switch through a private method that only forwards. Please simplify this plumbing so that each observed flow reads as one short statement and the choices are derived directly from the emitted cities. The "all" entry must stay first. A list already given to the popup should no longer change underneath it.

The five blocks in initObserver share one shape: lifecycleScope.launch, then collect on a property of viewModel, then one or two statements that use the value. Only the flow and those statements differ. The reader has to get through two levels of nesting five times to learn which flow feeds which part of the screen. The comment about separate coroutines sits above the first block, although it describes a rule that all five must follow.

That rule is the part worth protecting. Collecting a state flow does not complete, so a second collect in the same coroutine would never start. Today the rule holds only because each block repeats the launch. Somebody adding a sixth flow could put it inside an existing block, and the code would compile while the new collector stayed silent. If one function owns the launch, that mistake is much harder to make.

The city choices have a different problem. cityFilters is a lazily created java.util.ArrayList whose index 0 is the "all" entry. On each emission of cities, updateCityFilters walks index from 1 up to size, removes the entry at size - index, and then appends a CityFilter for every city. The result is correct, but it takes some arithmetic to see that the first entry survives. The comments around the loop and the property exist mainly to explain that.

A concrete case shows the work involved. Suppose three cities are loaded, so cityFilters has size 4, and the view model then emits two cities. The present loop runs index over 1, 2 and 3 and removes positions 3, 2 and 1. That leaves the "all" entry, and addAll brings the size to 3. With the new expression, listOf(allCitiesFilter) plus the two mapped cities gives the same three entries in the same order, with no intermediate states.

The empty case agrees too. If cities emits an empty list while cityFilters holds only the "all" entry, the present range 1 until 1 has no elements and addAll appends nothing, so one entry remains. The new expression concatenates a one-element list with an empty one and also yields just the "all" entry. Starting from four entries and emitting no cities, both versions end with one entry.

There is also a small oddity in how the value is read. The collector on cities ignores the list it receives, and updateCityFilters reads viewModel.cities.value instead. On a state flow the two normally match, but the reader has to stop and check why the emitted value is unused. Building the choices from the emitted list makes the dependency plain, and the separate method is then no longer needed.

I considered keeping the mutable list and replacing the loop with a subList clear. That would be shorter, but the same ArrayList would still be rewritten in place after it had been handed out. The popup probably keeps a reference to the list while it is open, so a cities update at that moment would change the entries underneath it. Assigning a fresh read-only list avoids this: an open popup keeps what it was given, and the new cities appear the next time it is opened. That is the one difference in behaviour I intend.

I also considered dropping the collector on cities and building the choices at the moment the popup is opened. That would remove the stored list altogether. However, it would create new CityFilter objects on every opening, and the popup might compare entries by identity. The flow might also depend on having an active collector. Neither can be ruled out from this class, so I keep the collector and rebuild only when an emission arrives, as happens now.

The "all" entry deserves its own property for the same reason. Today one CityFilter instance with the filter_all text lives at index 0 for as long as the activity does. I keep that by holding it in a lazy allCitiesFilter and placing the same object at the front of each new list. It has to stay lazy, because getString needs the activity's context and that is not available while the properties are being initialised.

cityFilters itself then becomes a var of type List that starts empty, which raises the question of the time before the first emission. At present the lazy list already contains the "all" entry at that point. Because cities exposes value, it is a state flow and delivers its current value as soon as collection begins. lifecycleScope uses the immediate main dispatcher, so when initObserver runs on the main thread during setup, the "all" entry is in place before the user can tap anything. This relies on initObserver being called during setup, which is probably so, since it is what connects the screen to its data.

Changing the declared type from ArrayList to List should be safe. The statusFilters() extension on this activity returns List<StatusFilter>, and statusFilterDialog.show takes that list as it is. The city popup is probably the same generic class, so its show method should accept a List as well. That is worth confirming when compiling. The property is private, so no other file can depend on the old type.

For the shared function I choose a private generic observe that takes the flow and a suspend action and calls flow.collect inside lifecycleScope.launch. It passes each value on through a lambda rather than handing action straight to collect, so the call keeps the form the blocks already use, along with the existing collect import. Only the Flow type needs a new import. The five calls keep their order, and loadingStatus still updates the refresh layout before it sets the binding value. I do not move to repeatOnLifecycle, because that would change when collection stops and restarts, which is a separate decision.

The private switchStatus method in the activity does nothing except call viewModel.switchStatus with the same shop. The onDetail callback in the same bind method already calls router directly, so the swipe callback can reach viewModel in the same way. The comment in that callback only spells out where the forwarding leads, so it has no purpose once the call names its target. The swipe action still sends the row's shop to the same view model method.

A test should pin the city choices: after emissions of three, two and zero cities, the list should contain the "all" entry first, followed by exactly the cities of the latest emission in their order. It should also hold on to the list from one emission and check that a later one leaves it unaltered, since that is the new guarantee. For the observers, changing each flow after setup and checking that its part of the screen follows would show that every collector really runs, the last one included.

@@ -26,6 +26,7 @@
 import com.welbeza.pay.merchant.ui.shop.event.ShopChangedEvent
 import com.welbeza.pay.merchant.ui.widget.popup.ListItemPopupWindow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -69,10 +70,14 @@
     /**
      * 城市选择
      */
-    private val cityFilters: java.util.ArrayList<CityFilter> by lazy {
-        // Index 0 holds the "all" entry, which updateCityFilters keeps while it replaces every
-        // entry after it.
-        arrayListOf(CityFilter(itemName = getString(R.string.filter_all)))
+    private var cityFilters: List<CityFilter> = emptyList()
+
+    /**
+     * “全部”城市选项，始终位于城市选择的首位
+     */
+    private val allCitiesFilter: CityFilter by lazy {
+        // getString needs the activity's context, so the entry is created on first use.
+        CityFilter(itemName = getString(R.string.filter_all))
     }
 
 
@@ -110,54 +115,29 @@
      * 监听数据改变
      */
     private fun initObserver() {
+        observe(viewModel.cityFilter) { binding.setCityFilter(it) }
+        observe(viewModel.statusFilter) { binding.setStatusFilter(it) }
+        observe(viewModel.shops) { adapter.submitList(it) }
+        observe(viewModel.cities) { cities ->
+            // Every emission builds a new list with the "all" entry first, so a list that was
+            // already handed to the popup is never modified.
+            cityFilters = listOf(allCitiesFilter) + cities.map { CityFilter(city = it) }
+        }
+        observe(viewModel.loadingStatus) {
+            binding.refreshLayout.updateStatus(it)
+            binding.setLoadingStatus(it)
+        }
+    }
+
+    /**
+     * 在独立的协程中监听数据流
+     */
+    private fun <T> observe(flow: Flow<T>, action: suspend (T) -> Unit) {
         // Each flow gets its own coroutine because collect suspends for as long as the flow keeps
         // emitting, so a later collect in the same coroutine would not start.
         lifecycleScope.launch {
-            viewModel.cityFilter.collect {
-                binding.setCityFilter(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.statusFilter.collect {
-                binding.setStatusFilter(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.shops.collect {
-                adapter.submitList(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.cities.collect {
-                // The emitted list is ignored, and updateCityFilters reads viewModel.cities.value
-                // instead.
-                updateCityFilters()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.loadingStatus.collect {
-                binding.refreshLayout.updateStatus(it)
-                binding.setLoadingStatus(it)
-            }
-        }
-    }
-
-    /**
-     * 更新城市列表
-     */
-    private fun updateCityFilters() {
-        val size = cityFilters.size
-        // The loop removes entries from the end down to index 1. With a size of 4, index runs from
-        // 1 to 3 and removes positions 3, 2 and 1, which leaves only the "all" entry.
-        for (index in 1 until size) {
-            cityFilters.removeAt(size - index)
-        }
-        // Each city is wrapped in a CityFilter and appended after the "all" entry.
-        cityFilters.addAll(viewModel.cities.value.map {
-            CityFilter(
-                city = it,
-            )
-        })
+            flow.collect { action(it) }
+        }
     }
 
     /**
@@ -195,10 +175,6 @@
 
     override fun onSelectStatus(view: View) {
         statusFilterDialog.show(view, statusFilters)
-    }
-
-    private fun switchStatus(item: Shop) {
-        viewModel.switchStatus(item)
     }
 
     inner class Adapter : DataBindingRecyclerViewAdapter<Shop, ItemShopListBinding>() {
@@ -221,8 +197,7 @@
             // the item it showed before.
             binding.open = false
             binding.setOnSwipeMenu {
-                // The swipe menu action passes this row's shop to viewModel.switchStatus.
-                switchStatus(item)
+                viewModel.switchStatus(item)
             }
             binding.setOnDetail {
                 router.shopDetail(item)
